Once someone searches or changes the sort on the tiered-price list, the goods handed in by the promotion page can no longer be reached. Emptying the search box and choosing the first sort still queries the server, as does every later refresh. Please let users return to the handed-in list by submitting an empty search with the first sort selected. Late answers to earlier requests must not overwrite it, and a list handed in during an active search or sort should wait until that ends. When a search or sort finds nothing, the empty message should suggest clearing the search or changing the sort.

The fragment has two sources for its rows. One is the list a caller hands in through setData and the other is the flashSaleAd request. loadData picks between them with a single condition: if forceRefresh is false and dataList is not null, it replays the stored list, otherwise it goes to the network.

The trouble is that forceRefresh only ever moves one way. The sort handler, the search button and the keyboard's search action each set it to true, and the field's own comment says that nothing resets it. So the first touch of any of those controls cuts the user off from the handed-in goods, and pull-to-refresh does not help because it runs through the same condition.

That matters because the two sources are probably not the same set. PromotionOldActivity passes in the items of its tiered pricing unit, while the request carries only search text and a sort value, nothing that identifies the promotion. A user who tries a sort and then puts it back most likely ends up looking at different goods from those they opened the page for.

A concrete case: setData has received three items, the box is empty and sortType is 0. The user picks the option that sets sortType to 1, then goes back to the first one. Today forceRefresh is true after both taps, so the second reload calls flashSaleAd with an empty string and 0. With the new rule the first tap still gives true and requests with 1, but the second gives false, and loadData calls onDataLoaded with the three stored items.

The flag itself is worth keeping, because loadData already asks the right question of it. What is wrong is that each handler assigns a constant. I want all three handlers to go through one method that works the value out from the current state: a filter is active when sortType is not 0 or the trimmed search text is not empty. Zero is the right neutral value, since it is what the field holds before any sort is touched.

I consider computing this inside loadData instead, which would remove the flag altogether. That has a side effect I do not want: somebody who types a few letters without submitting and then pulls to refresh would suddenly trigger a search, where today the stored list is replayed. Deciding only when a control is used keeps that case as it is. The trimmed text is now needed in two spots, so it gets a small helper; a box holding two spaces counts as empty for the decision just as it is already sent as an empty string.

If no list has been handed in, dropping the filter must not lead to a blank page. It does not, because the condition in loadData also requires dataList to be non-null. With an empty box and sortType 0 the fragment then sends the same request it sends today.

Making the return trip possible opens a race that hardly counted before. Suppose the user submits "abc", loses patience, empties the box and submits again. The second load replays the stored list at once, but the answer for "abc" is still on its way, and the present callbacks hand whatever arrives to onDataLoaded without checking anything. The handed-in goods would appear and then be replaced by search results under an empty search box.

So each loadData takes a number from a counter, including loads that only replay, and both callbacks return early when their number is no longer the current one. An outdated failure is dropped before its toast as well, since a message about an abandoned search would only confuse. This does not leave the page stuck in its loading state as far as I can reason, because the load that superseded the old one makes its own onDataLoaded call. A cancel call on the request would be an alternative, but I do not know that the request object offers one, and a counter is enough.

setData needs the same treatment. At present it shows a new list as soon as loading has run once, whatever forceRefresh says, so a list arriving in the middle of a search wipes the results while the box still shows the search text. Now that the handed-in list can be reached again, it makes more sense to store it and wait for the filter to go. With no filter active it is still shown right away, and before the first load it is still only stored, which is what the activity's call relies on if it comes that early.

When setData does show a list, a request may be under way, for instance because the first load found dataList null. That answer should not overwrite the goods just handed in, so showing the list advances the counter too. The exception is a null argument: then there is nothing to protect, and the pending answer is the only thing that could fill the page, so the counter stays put and that answer is accepted.

The empty message is the last piece. It is a fixed text saying there are no related goods, which reads the same whether the promotion is empty or a search simply missed. While a filter is active I want it to suggest clearing the search or trying another sort, since that is now a real way out. The text view is kept in a field, its text is set when the view is created and again whenever the filter changes, and a null check covers a filter change that comes before the view exists. The unfiltered wording stays exactly as it is.

One assumption still has to be checked in the base class: that onDataLoaded does not clear or alter the list it is given. The stored list is now shown again after other results have been displayed, so a base class that emptied it in between would break the return. Replaying on pull-to-refresh already leans on the same behaviour before any search, so it probably holds.

A test should hand in a list, submit a search, then submit an empty box with sortType 0 and expect the original items with no further request. It should also let the earlier answer arrive afterwards and expect the rows to stay put, both for success and for failure. Beyond that I would pin down three cases: a list handed in during a search appears only once the filter is dropped, a null one does not block a pending answer, and without any handed-in list an empty search still reaches the network.

@@ -1,8 +1,10 @@
 /*
  * Shows tiered-price goods in a refreshable list without paging, under a header that holds a
  * search box, a three-way sort group and a search button. loadData replays a list passed in
- * through setData, unless a search or sort change has set forceRefresh. In that case it requests
- * the list from flashSaleAd with the trimmed search text and sortType. Each row shows the item
+ * through setData while no filter is active. A filter is a submitted search text or a sort other
+ * than the first one; it sets forceRefresh, and the list is then requested from flashSaleAd with
+ * the trimmed search text and sortType. Dropping the filter brings the passed-in list back, and
+ * answers to requests that are no longer current are ignored. Each row shows the item
  * with up to five price tiers. Tapping a row opens goods detail, and the add button opens
  * BuyLadderGoodsDialog. createHeaderView must run before any network load, because loadData reads
  * etSearch.
@@ -58,10 +60,21 @@
 	 */
 	private int sortType;
 	/**
-	 * Nothing resets this to false. After the first search or sort change, every loadData,
-	 * pull-to-refresh included, goes to the network instead of replaying dataList.
+	 * True while a filter is active, as last worked out by applyFilter. Every loadData,
+	 * pull-to-refresh included, then goes to the network. While it is false, loadData replays
+	 * dataList if there is one.
 	 */
 	private boolean forceRefresh;
+	/**
+	 * The number of the latest load. A network answer that belongs to an older number is dropped,
+	 * so it cannot replace a list that was shown after its request was sent.
+	 */
+	private int currentLoad;
+
+	/**
+	 * The text of the empty view. It is null until createContentView has run.
+	 */
+	private TextView tvHint;
 
 	/**
 	 * The list handed in by setData. It stays null until setData is called, which forces the first
@@ -70,7 +83,7 @@
 	private List dataList;
 	/**
 	 * Set by the first loadData. After that, setData pushes a new list straight to the display
-	 * instead of only storing it.
+	 * instead of only storing it, unless a filter is active.
 	 */
 	private boolean dataLoaded;
 
@@ -84,15 +97,36 @@
 			sortType = 1;
 		}
 
-		// forceRefresh is set before the reload so that loadData skips the stored list and queries
-		// with the new sort.
-		forceRefresh = true;
+		applyFilter();
+	}
+
+	private void onHuntClicked(View view) {
+		applyFilter();
+	}
+
+	/**
+	 * Works out from the search box and the sort whether a filter is active, then reloads. With an
+	 * empty box and the first sort there is none, and loadData goes back to the list from setData.
+	 */
+	private void applyFilter() {
+		// forceRefresh is set before the reload because loadData picks its source by it. 0 is the
+		// first sort and also the value sortType starts with.
+		forceRefresh = sortType != 0 || !getSearchText().isEmpty();
+		updateHint();
 		showLoadingAndReload();
 	}
 
-	private void onHuntClicked(View view) {
-		forceRefresh = true;
-		showLoadingAndReload();
+	private String getSearchText() {
+		return etSearch.getText().toString().trim();
+	}
+
+	private void updateHint() {
+		// The filter can change before the empty view exists; createContentView calls this again.
+		if (tvHint == null) {
+			return;
+		}
+
+		tvHint.setText(forceRefresh ? "没有符合条件的商品，请清空搜索或更换排序试试~" : "暂无相关商品~");
 	}
 
 	public static LadderFragment newInstance() {
@@ -107,7 +141,8 @@
 	@Override
 	protected View createContentView(ViewGroup parent) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, parent, false);
-		((TextView)view.findViewById(R.id.tv_hint)).setText("暂无相关商品~");
+		tvHint = view.findViewById(R.id.tv_hint);
+		updateHint();
 		return view;
 	}
 
@@ -150,8 +185,7 @@
 				// Only the keyboard's search action reloads. Other actions return false so the
 				// default editor handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					forceRefresh = true;
-					showLoadingAndReload();
+					applyFilter();
 					return true;
 				}
 
@@ -165,10 +199,13 @@
 	@Override
 	protected void loadData(int page) {
 		// Set before either branch, so a setData call made after this point updates the list
-		// immediately.
+		// immediately, unless a filter is active.
 		dataLoaded = true;
 
-		// Use the list handed in via setData unless a new search was requested
+		// A replay takes a number too, so that a search still under way cannot land on top of it.
+		final int load = ++currentLoad;
+
+		// Use the list handed in via setData unless a filter is active
 		if (!forceRefresh && dataList != null) {
 			// Page 0 is always used, since load-more is off and the whole list arrives in one go.
 			onDataLoaded(0, dataList);
@@ -176,9 +213,14 @@
 		}
 
 		// The search text is trimmed, so input made only of spaces is sent as an empty string.
-		ApiRequests.flashSaleAd(etSearch.getText().toString().trim(), sortType).submit(new ResponseCallback<ResponseData<List<HomeItem>>>() {
+		ApiRequests.flashSaleAd(getSearchText(), sortType).submit(new ResponseCallback<ResponseData<List<HomeItem>>>() {
 			@Override
 			public void onError(ERR err) {
+				// A newer load has taken over, so this failure no longer concerns the user.
+				if (load != currentLoad) {
+					return;
+				}
+
 				// Both failure paths report null data for page 0 and show a toast.
 				onDataLoaded(0, null);
 				ToastUtil.logInfo(LadderFragment.this.getContext(), "");
@@ -186,6 +228,10 @@
 
 			@Override
 			public void onSuccess(ResponseData<List<HomeItem>> data) {
+				if (load != currentLoad) {
+					return;
+				}
+
 				// Only the code "000000" counts as success. Any other code reports null and toasts
 				// the server's message.
 				if (data.getCode().equals("000000")) {
@@ -200,12 +246,19 @@
 
 	/**
 	 * Stores the list for later loads. If loading has already run once, the list is also shown
-	 * right away as page 0, whatever the value of forceRefresh.
+	 * right away as page 0, unless a filter is active. In that case it appears once the filter is
+	 * dropped.
 	 */
 	public void setData(List list) {
 		dataList = list;
 
-		if (dataLoaded) {
+		if (dataLoaded && !forceRefresh) {
+			// A request still under way must not replace the new list. Without a list its answer
+			// is still wanted.
+			if (list != null) {
+				currentLoad++;
+			}
+
 			onDataLoaded(0, list);
 		}
 	}
